When a contact or wallpaper request fails, the result bean only says that it failed: requestSuccess is false and nothing else is recorded. Whatever went wrong in the task is lost, so the screen that receives the bean can only show a generic failure and nobody can tell a missing permission from a broken file. The result should be able to carry a readable reason and the exception behind a failure, give a sensible message even when no reason was recorded, and drop stale failure details once the request is marked successful.

Today the bean is a plain holder with three private pieces of state: a contact Uri, an Intent and a boolean requestSuccess. The only signal of failure is that boolean being false. The producing task creates the bean, sets requestSuccess to false, stores the share intent and then sets requestSuccess to whatever its done flag says. The activity checks isRequestSuccess and, only when it is true, takes the intent. On the false path, nothing in the bean tells the receiver why.

The cause is not a bug in one line. The result type simply has nowhere to put failure information. Any exception the task catches, and any precondition it finds unmet, has to be squeezed into a single false. The receiver cannot word a useful message, and a later reader cannot find the cause from the result. The bean is the only thing crossing from the task to the activity, so it is the right place to hold the reason.

I want the bean to store two things for a failed request: a human-readable reason and the Throwable that caused it, if there was one. A single method records a failure. It takes both values, sets requestSuccess to false and keeps them. Two getters hand them back. Both new fields are private and start as null, like the existing ones, and nothing in the constructor touches them, so the five repairId passes stay exactly as they are.

The getter for the reason has to be useful in every state the bean can be in. A freshly built bean has requestSuccess false, and so does a bean where the task only ever called setRequestSuccess(false). For those I return a fixed fallback, "Request failed without a recorded reason". The receiver then never has to guard against null on the failure path. When the request is marked successful, the getter returns null, because there is no failure to describe.

If the caller passes a null or blank reason together with an exception, an empty reason string would be useless. So I derive the text from the exception's simple class name, adding its message when there is one. An exception with a null message does not turn into the word "null". If both the reason and the cause are missing, the stored reason becomes the same fixed fallback. The derivation lives in a small private static helper, so the fallback logic is written once.

Stale data is the next concern. The producing task sets requestSuccess twice, first false and then its real outcome. A failure recorded early and followed by a success must not leave an old reason behind. So setRequestSuccess(true) clears both the reason and the cause. setRequestSuccess(false) leaves them alone, so a recorded failure survives a redundant false. That also keeps the existing call sequence working unchanged.

Another option is to make setRequestSuccess take a reason directly, or to turn the boolean into a status enum. Either one would break the two existing call sites or change what isRequestSuccess returns. I rule both out. The boolean stays the single source of truth for success. The new state only adds detail on the false side, and every current call compiles and behaves as before.

I also consider throwing from the setters when the state looks inconsistent, for example a success with a null intent. That would turn a quiet result into a crash inside the task thread, and callers that pass a null intent today would suddenly fail. Recording and reporting the failure fits how this bean is used, which is to carry an outcome rather than enforce one.

Take an example under the current lines. A task catches an IOException whose message is "disk full" and calls setRequestSuccess(false). The activity gets a bean where isRequestSuccess is false, and nothing else can be read from it. Under the new lines, the task calls the failure method with a null reason and that exception. isRequestSuccess is still false, the reason reads "Request failed with IOException: disk full", and getFailureCause returns the same IOException instance.

A second example covers the cleanup path. The task records the failure "No permission to set wallpaper" with no cause, then retries and calls setRequestSuccess(true). Today the equivalent flow ends with only true, and it still does. The reason getter now returns null and the cause getter returns null, so nothing stale from the first attempt leaks to the receiver. If the task instead finishes with setRequestSuccess(false), the reason stays "No permission to set wallpaper".

The class implements Serializable, and adding fields changes the computed default serial version. The bean is probably handed around in memory as an event rather than persisted. Its Uri and Intent fields are not Serializable types in any case, so a populated bean could not have been written out in the first place. The new Throwable field is itself Serializable and the String obviously is, so the change adds no new obstacle there. The fallback text is a static constant, so it is not part of an instance's state.

Comments need attention. The header describes the bean as a holder for the Uri, the Intent and the flag, and it needs a sentence on the failure details. It should also say that the constructor still leaves all of these alone. The note above the fields says "All three fields" and would become false, so it now says five and still states that the constructor sets none of them. The isRequestSuccess note, "Stays false until setRequestSuccess is called", remains accurate, since recording a failure only ever sets false.

Tests should pin down five cases. First, a new bean reports the fixed fallback reason and a null cause. Second, a failure with a non-blank reason returns that exact reason and the same cause instance. Third, a blank or null reason with a cause yields the class-name text, with and without a message. Fourth, a null reason and null cause yields the fallback. Fifth, setRequestSuccess(true) after a failure makes both getters return null while setRequestSuccess(false) keeps them. A last check should confirm that getSetIntent and getContactUri are unaffected by recording a failure.

Nothing outside this file has to change for the current callers to keep working. The producing task can start recording reasons wherever it currently sets false, and the activity can read the reason on its failure branch. Both are natural follow-ups, but neither is required for the bean to be correct on its own.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for a contact Uri, an Intent and a request success flag, set and read
- * through plain accessors. The constructor runs five identical passes over the instance float
+ * through plain accessors. A failed request can also carry a readable reason and the exception
+ * behind it, so the receiver can tell why it failed and not only that it did. None of these
+ * fields is touched by the constructor, which runs five identical passes over the instance float
  * repairId, each in its own try, so an exception in one is printed and the next still runs.
  * repairId is 0 before the constructor body starts. Each pass goes from 0 to 1, climbs to 10,
  * matches no switch case and resets to 0, so a new object always ends with repairId at 0.
@@ -15,13 +17,25 @@
 public class RepairContactOrWallBean implements Serializable {
 
     /**
-     * All three fields start as null or false; nothing in the constructor sets them.
+     * All five fields start as null or false; nothing in the constructor sets them.
      */
     private Uri contactUri;
     private Intent setIntent;
     private boolean requestSuccess;
 
     /**
+     * Why the request failed and the exception behind it, if any. Both are cleared when the
+     * request is marked successful.
+     */
+    private String failureReason;
+    private Throwable failureCause;
+
+    /**
+     * Reported for a failed request when no reason and no cause were recorded.
+     */
+    private static final String UNKNOWN_FAILURE = "Request failed without a recorded reason";
+
+    /**
      * Public and held per instance, unlike RoomDtaBase's static counter, so each object starts
      * from its own 0.
      */
@@ -309,12 +323,59 @@
         return requestSuccess;
     }
 
+    /**
+     * Returns why the request failed, or null while it is marked successful. A failure that was
+     * never given a reason, for example one set only through setRequestSuccess(false), still
+     * gets a readable message instead of null.
+     */
+    public String getFailureReason() {
+        if (requestSuccess) {
+            return null;
+        }
+        if (failureReason != null) {
+            return failureReason;
+        }
+        return UNKNOWN_FAILURE;
+    }
+
+    /**
+     * Returns the exception recorded with the failure, or null if none was given or the request
+     * has since been marked successful.
+     */
+    public Throwable getFailureCause() {
+        return failureCause;
+    }
+
     public void setContactUri(Uri contactUri) {
         this.contactUri = contactUri;
     }
 
+    /**
+     * Marking the request successful drops any failure recorded earlier; marking it failed keeps
+     * a reason that is already there.
+     */
     public void setRequestSuccess(boolean requestSuccess) {
         this.requestSuccess = requestSuccess;
+        if (requestSuccess) {
+            failureReason = null;
+            failureCause = null;
+        }
+    }
+
+    /**
+     * Marks the request as failed and keeps the reason for the receiver. A null or blank reason
+     * falls back to a description of the cause, or to a generic message when there is no cause.
+     */
+    public void setFailure(String reason, Throwable cause) {
+        this.requestSuccess = false;
+        this.failureCause = cause;
+        if (reason != null && reason.trim().length() > 0) {
+            this.failureReason = reason;
+        } else if (cause != null) {
+            this.failureReason = describeCause(cause);
+        } else {
+            this.failureReason = UNKNOWN_FAILURE;
+        }
     }
 
     /**
@@ -323,4 +384,16 @@
     public void setSetIntent(Intent setIntent) {
         this.setIntent = setIntent;
     }
+
+    /**
+     * Names the exception type and, when present, its message, so a cause with no message does
+     * not read as "null".
+     */
+    private static String describeCause(Throwable cause) {
+        String message = cause.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return "Request failed with " + cause.getClass().getSimpleName();
+        }
+        return "Request failed with " + cause.getClass().getSimpleName() + ": " + message;
+    }
 }
